LiveBoxExplosionRateView starts auto-turning whenever it is attached to a window, even if the list is empty, holds a single item, or the view is hidden inside an attached panel. Refilling the list while the view is attached also leaves the pager at its old position and the turn timer partway through its interval. The pager should turn by itself only while the view is visible in a visible window and has at least two items. New data should start from the first item with a full interval. Attaching should still begin at the first item.

Auto-turning is tied only to attachment today. onAttachedToWindow moves the pager to index 0 and calls setAutoTurning(2000), and onDetachedFromWindow calls setRecyclerTurning. Neither call looks at how many items are in boxExDataList or at whether the user can see the view. setGiftBoxExDataList refills the list and calls notifyDataSetChanged, but it touches neither the position nor the turning.

The cause is that attachment is a poor stand-in for being on screen. A view set to GONE, or placed inside a hidden parent, stays attached, so turning continues for a pager nobody sees. The same holds when the window itself is hidden, for example when the activity goes to the background. The item count has the opposite problem: it can change while the view stays attached, so a decision taken once at attach time would be wrong as soon as data arrives later.

I therefore want one place that decides whether the pager should turn, and I want every event that can change the answer to go through it. updateTurning combines four conditions: the view is attached, its window is visible, isShown is true, and the list has more than one item. It is called on attach, from onVisibilityChanged, from onWindowVisibilityChanged, and after a refill. The alternative of overriding onVisibilityAggregated would need only one callback, but that callback exists only from API 24. The two older callbacks cover the same cases without depending on the minimum SDK level.

These callbacks can arrive several times for the same state, and attachment itself triggers some of them. Calling setAutoTurning(2000) again each time would probably restart the timer or queue a second one, depending on how CycleViewPager2 handles it. An isTurning flag makes startTurning and stopTurning do nothing when the pager is already in the requested state. I keep the literal 2000 inside startTurning, so the interval does not change and the argument is still passed in the form that compiles today.

Two lifecycle details need care. On some platform versions onVisibilityChanged can run from the superclass constructor, before the Kotlin property initialisers have run, and boxExDataList is then still null at the JVM level. Checking isAttachedToWindow first avoids this, because the condition stops there for a view that is still being constructed. The other detail is that isAttachedToWindow still returns true inside onDetachedFromWindow. For that reason the detach path calls stopTurning directly, since updateTurning could decide that the pager should keep going.

For a refill, I call stopTurning after the notify, then set the current item to 0 without animation, then call updateTurning. Stopping first matters when the pager is already turning: without it, isTurning would stay true, the old timer would go on, and the first new item could be shown for less than a full interval. The jump to index 0 matches what an attach already does. A caller will notice that every call to setGiftBoxExDataList now returns to the first item, even when the contents are the same. I accept that, because the method replaces the whole list and has no way to say that only part of it changed.

Take an attached, visible view whose list holds one item. Today setAutoTurning(2000) is called on attach regardless of that count; with the new condition the size check 1 > 1 is false, so turning never starts. Now take a view showing index 2 of three items that receives a new list of two. Today only the notify happens, so this method neither requests a new position nor restarts the interval. Afterwards the pager goes to index 0 and, because 2 > 1 holds, turning starts again with 2000. If the argument is null instead, the list is empty and turning stays off until data comes back.

Hiding and showing the view is deliberately different from attaching it. When the view becomes visible again, turning resumes from whichever item is current, because the visibility callbacks only call updateTurning. Returning to the first item remains limited to attachment and new data. Manual swiping is not something this logic tries to control, and how CycleViewPager2 treats a touch while turning is stopped still has to be checked.

Tests should pin down the transitions, ideally with a pager that records its calls. An empty or single-item list must not start turning on attach, and a later refill with two items must start it. Setting the view or its parent to GONE must stop turning, and making it visible again must start it exactly once. A refill during turning must stop, select index 0 and start, in that order. Detaching must stop turning, and attaching again must select index 0 before turning resumes.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical, looping pager of LiveGiftBoxExData items through BoxExplosionRateAdapter. Init
  * inflates the layout, sets up the pager and binds the adapter to a list this view owns.
- * setGiftBoxExDataList later refills that same list and notifies the adapter. Attaching to a
- * window resets the pager to the first item and starts auto-turning, and detaching calls the
- * pager's counterpart, so turning follows the window lifecycle.
+ * setGiftBoxExDataList later refills that same list, notifies the adapter and returns to the first
+ * item. Attaching to a window also resets the pager to the first item. The pager turns by itself
+ * only while this view is visible in a visible window and the list has at least two items.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.view
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.log2.Log2
@@ -33,6 +34,9 @@
      */
     private var boxExDataList = mutableListOf<LiveGiftBoxExData>()
     private var adapter: BoxExplosionRateAdapter? = null
+
+    /** True between startTurning and stopTurning, so repeated callbacks do not restart the timer. */
+    private var isTurning = false
 
     init {
         ratePager = LayoutInflater.from(context)
@@ -57,14 +61,46 @@
         // Jumps to index 0 without animation on every attach, so a re-attached view restarts from
         // the first item before auto-turning begins.
         ratePager?.setCurrentItem(0, false)
-        ratePager?.setAutoTurning(2000)
+        updateTurning()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log2.info("LiveBoxExplosionRateView", "onDetachedFromWindow")
-        // Counterpart to the setAutoTurning call in onAttachedToWindow; it runs each time the view
-        // leaves the window.
+        // isAttachedToWindow is still true at this point, so stop directly instead of going
+        // through updateTurning.
+        stopTurning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTurning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTurning()
+    }
+
+    /**
+     * Starts or stops auto-turning to match the current state. isAttachedToWindow is checked first
+     * because onVisibilityChanged may run before the properties of this class are initialized.
+     */
+    private fun updateTurning() {
+        val shouldTurn = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+                && boxExDataList.size > 1
+        if (shouldTurn) startTurning() else stopTurning()
+    }
+
+    private fun startTurning() {
+        if (isTurning) return
+        isTurning = true
+        ratePager?.setAutoTurning(2000)
+    }
+
+    private fun stopTurning() {
+        if (!isTurning) return
+        isTurning = false
         ratePager?.setRecyclerTurning()
     }
 
@@ -77,6 +113,10 @@
             boxExDataList.addAll(it)
         }
         adapter?.notifyDataSetChanged()
+        // Stops first so that the first new item is shown for a full interval.
+        stopTurning()
+        ratePager?.setCurrentItem(0, false)
+        updateTurning()
     }
 
     companion object
